The content analytics use case sends whatever event type and card id it is given straight to the repository, even when either is null or blank. Such an event is meaningless and can produce a malformed request or fail somewhere deep in the data layer. Separately, if the repository hands back no result, the call crashes on the caller's thread instead of telling the subscriber. Invalid events should never reach the repository. Both situations should reach the subscriber as an ordinary error on the usual scheduler, so presenters handle them like any other failed analytics call.

Today fetchAnalytics is a one-line pass-through to repository.submitResult(eventType,cardId), and executeFetchAnalytics chains subscribeOn, observeOn and subscribe onto whatever comes back. The javadoc on executeFetchAnalytics even says that nothing is checked and that null values reach the repository as given. So a null or blank type or id goes out as if it were a real event. What happens next depends entirely on the repository: it might send a request with an empty path segment or a "null" string, or it might throw. Neither outcome is something this use case should allow. Its job is to submit a card event, and an event without a type or a card is not one.

The second gap is the repository returning null instead of a Single. In that case executeFetchAnalytics calls subscribeOn on null. That throws a NullPointerException synchronously on the calling thread, which is the presenter's thread, before the subscriber is involved at all. Presenters call executeFetchAnalytics as a fire-and-forget step after unsubscribe(), so an exception there would surface as a crash in view code rather than as an analytics failure.

I want to reject bad input inside fetchAnalytics rather than in executeFetchAnalytics. fetchAnalytics is public and returns the Single, so anyone using it directly gets the same protection. Returning Single.error(...) keeps the contract uniform: the caller always gets a Single. When it runs through executeFetchAnalytics, the error goes through the same subscribeOn/observeOn chain. So singleSubscriber gets onError on the post-execution scheduler, exactly where it would see a network failure. Throwing IllegalArgumentException directly from the method would be simpler, but it would reintroduce the synchronous-crash problem I am trying to remove. Silently returning without notifying anyone would hide the mistake entirely.

"Invalid" here means null, empty, or whitespace only. A small private static isBlank helper (null check plus trim().isEmpty()) expresses that once, in the file's null-first comparison style. I check eventType first, then cardId, and each gets its own message. That way the subscriber's error says which argument was wrong: "eventType must not be null or blank" or "cardId must not be null or blank". Four of the six callers pass their arguments as (cardId, cardType) into the (eventType, cardId) slots, and the other two pass (channelId, cardType) and (cardSlug, viewStatus). So the check has to treat both parameters the same way, which it does, and the message names the parameter slot, not what the caller meant by it.

For the missing repository result, I store submitResult's return value in a local. If it is null, I return Single.error with an IllegalStateException naming the card id. That is a state problem, not bad input from the caller, so a different exception type lets a subscriber tell the two apart if it ever cares to.

Some concrete cases. Today fetchAnalytics("viewed", null) calls submitResult("viewed", null), and the outcome is whatever the repository does with null. After the change it returns a failed Single carrying IllegalArgumentException("cardId must not be null or blank"), and the repository is never called. Today fetchAnalytics("   ", "42") sends a whitespace event type. After the change it fails with "eventType must not be null or blank". fetchAnalytics("viewed", "42") behaves exactly as before: the repository's Single is returned untouched. If the repository returned null for that call, executeFetchAnalytics used to throw NullPointerException at subscribeOn. Now the subscriber receives IllegalStateException through onError.

Nothing else in the class needs to move. The subscription is still added to the composite, and unsubscribe still clears it. An erroring Single is cancelled by clear() just like a pending one. The javadoc on executeFetchAnalytics becomes false and has to be rewritten to say how invalid values now reach the subscriber. The fetchAnalytics javadoc gains the failure cases, and the file header gets a sentence about rejected events.

Tests should pin down several things. With a null, empty, or whitespace eventType or cardId, the repository mock is never invoked, and the subscriber gets onError with IllegalArgumentException and the matching message. With a null Single from the repository, executeFetchAnalytics does not throw, and onError receives IllegalStateException. A valid pair still reaches submitResult with the same arguments, and the result is delivered via onSuccess. Using immediate schedulers for the executor and post-execution thread keeps those assertions synchronous.

@@ -3,6 +3,8 @@
  * to a SingleSubscriber. executeFetchAnalytics subscribes that Single on the worker executor,
  * observes it on the post-execution scheduler, and adds the subscription to a
  * CompositeSubscription. unsubscribe clears that composite to cancel everything still pending.
+ * An event with a null or blank type or card id is rejected before the repository is called, and
+ * the subscriber receives that failure through onError like any other.
  */
 package com.galvatro.domain.feature.detailedcard.interactor;
 
@@ -54,14 +56,30 @@
     /**
      * The return type is a raw Single, so subscribers receive an untyped value and must cast it
      * themselves.
+     * <p>
+     * A null or blank eventType or cardId never reaches the repository: the returned Single fails
+     * with an IllegalArgumentException instead. If the repository hands back no Single at all, the
+     * returned Single fails with an IllegalStateException.
      */
     public Single fetchAnalytics(String eventType, String cardId) {
-        return repository.submitResult(eventType,cardId);
+        if (isBlank(eventType)) {
+            return Single.error(new IllegalArgumentException("eventType must not be null or blank"));
+        }
+        if (isBlank(cardId)) {
+            return Single.error(new IllegalArgumentException("cardId must not be null or blank"));
+        }
+        Single result = repository.submitResult(eventType,cardId);
+        if (null == result) {
+            return Single.error(new IllegalStateException(
+                    "Repository returned no result for card " + cardId));
+        }
+        return result;
     }
 
     /**
-     * eventType and cardId are forwarded unchanged, and nothing is checked here, so null values
-     * reach the repository as given.
+     * eventType and cardId are forwarded unchanged when present. A null or blank value, or a
+     * missing result from the repository, reaches singleSubscriber through onError on the
+     * post-execution scheduler instead of throwing from this call.
      */
     public void executeFetchAnalytics(SingleSubscriber singleSubscriber, String eventType, String cardId) {
         subscription = this.fetchAnalytics(eventType, cardId)
@@ -70,4 +88,8 @@
                 .subscribe(singleSubscriber);
         subscriptions.add(subscription);
     }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
 }
